A request URL keeps the userId and token it was built with, so one held across a re-login still carries the old token. The only way out is to build it again from its original arguments, which the holder may no longer have. Callers should be able to take a finished URL and get the same request under the current session, whether that session is read from User or, for the farmer-detail queries, from SPUtils. They should also be able to tell whether a URL belongs to the user signed in now, so a pending save is not resent under someone else's name. A URL without session parameters comes back unchanged, and existing builders keep their output.

The header comment states the limitation plainly: values are read at build time, so a URL built before a re-login still carries the old token. Each builder except login reads userId and token, concatenates them into one string and returns it. From then on the string has no link to the session, and nothing in the class can bring it up to date.

That matters to any code that keeps a URL for a while, for example to retry a request once the user has signed in again. Such code holds the string but probably not the arguments behind it, so it cannot simply call the builder a second time. A session update that works on the finished string removes the need to remember which builder was used and what it was given.

One alternative is to have the builders return an object that resolves the session when the request is sent. That would change the return type of every builder, while callers such as LoginActivity and PictureUploadAdapter pass the String straight to OkGo. Another is to leave a placeholder in the URL and fill it in later, which would break every caller that sends the string as it stands. Working on the finished string leaves all of those calls alone.

There are two sources for the session pair, and I want to respect that split. queryFarmerAttach reads both values through SPUtils, while getSearchAreaData asks the User singleton. The header says the farmer-detail URLs depend on the SPUtils store holding the current session. The two stores probably agree after a login, but I have no proof of it here, so I do not want to swap one for the other silently.

For that reason I offer two entry points. renewFarmerDetailSession sits directly after queryFarmerAttach and reads SPUtils with the same keys and the same empty default as its neighbour. renewSession sits at the end of the class and reads User. Both pass their values to one private method, so the replacement rule exists once and only the source of the values differs.

I considered guessing the source from the URL, since queryFarmerAttach puts farmerId ahead of userId and getSearchAreaData starts with userId. Parameter order is a poor signal, though: nothing ties it to where the values came from, and queryIDPhoto, the very next builder, already reads User. An explicit choice by the caller is clearer, and the comment on the farmer-detail method names the range it serves.

Take the farmer-detail case with farmerId 12, stored userId 7 and token old. Today the URL ends in getFarmerAttInfo.do?farmerId=12&userId=7&token=old, and it still ends that way after the store receives the token new. Passing it through renewFarmerDetailSession gives getFarmerAttInfo.do?farmerId=12&userId=7&token=new. That is character for character what queryFarmerAttach itself would return at that moment, and farmerId is untouched.

Now take the area search, built as farmer/searchArea?userId=7&token=old, and suppose a different user, 8, signs in and gets the token new. renewSession turns it into farmer/searchArea?userId=8&token=new. For a lookup that is what one wants. For a pending save it may not be, because the request would then go out under user 8 although user 7 entered the data.

So the caller needs a way to ask whose URL it is. builtForCurrentUser compares the userId in the URL with the one User reports now and goes beside the save builders, where the question matters most. I prefer a separate question to having renewSession refuse a change of user: a refusal would hand back a stale URL without saying why, and it would also get in the way of harmless lookups. The caller decides.

The check has a signed-out corner. If the reported userId is null or empty, a plain comparison could match a URL that was itself built with no user, since an empty value would equal an empty value. I return false in that situation, because no current user exists for the URL to belong to. TextUtils covers both forms in one call and needs only an import from the platform that already supplies Context and Uri.

Finding a parameter must not be a bare search for the text token=, because that could match the tail of a longer name. The finder begins just after the question mark and tests only at the beginning of each parameter, moving on past each ampersand. It returns the first match. I rely here on the builders writing the session pair ahead of any free-text payload, so text inside a payload is never reached, and I state that rule next to the finder so a later builder does not break it by accident.

The value runs to the next ampersand or to the end of the string. Both cases occur in ordinary use: userId is followed by token, while token closes the URL in getSearchAreaData and queryFarmerAttach. The new value goes in raw, as the builders write it, so that a renewed URL and a freshly built one agree. Encoding it only here would make the two differ for some tokens.

When a key is missing, the string comes back as it was. That covers the login URL, which carries a login name and password instead of a session, and any address with no query at all. In both cases builtForCurrentUser answers false, since there is no userId to match. I would rather return the input than throw, because a generic retry path may pass every URL through without sorting them first. The finder ends cleanly here: a failed indexOf yields minus one, and adding one makes the position zero, which stops the loop.

Two comments need care. The header speaks of every method except login adding the session, which holds only for builders once there are methods that take a URL, so I narrow the wording and describe renewal there as well. The remark in queryFarmerAttach that later methods use User needs the same narrowing. Tests should pin down a renewed URL equalling a fresh build for each source, a token in last position, a URL without the session pair coming back equal, and the ownership check for a matching user, a different user and no user.

@@ -1,16 +1,19 @@
 /*
  * Builds request URLs as plain strings by appending an endpoint path and query parameters to
- * SERVER_URL; nothing is sent here, and callers hand the result to an HTTP client. Every method
- * except login adds the signed-in user's userId and token. In most methods those two come from the
+ * SERVER_URL; nothing is sent here, and callers hand the result to an HTTP client. Every builder
+ * except login adds the signed-in user's userId and token. In most builders those two come from the
  * User singleton; in the farmer-detail queries from queryFamilyNum to queryFarmerAttach they are
  * read from SPUtils under the keys "userId" and "token", so those URLs depend on that store
  * holding the current session. Values are read at build time, so a URL built before a re-login
- * still carries the old token.
+ * still carries the old token until it is passed through renewSession, or through
+ * renewFarmerDetailSession for the farmer-detail queries. builtForCurrentUser tells whether a URL
+ * belongs to the user who is signed in now.
  */
 package com.talravel.benefittoagritrue.server;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talravel.benefittoagritrue.entity.User;
 import com.talravel.benefittoagritrue.utils.SPUtils;
@@ -21,6 +24,12 @@
  */
 public class RequestInterface implements BaseUrl {
 
+    //会话参数名
+    // Names under which the builders write the session pair; the renew methods look them up in
+    // finished URLs, so they must match the text used in the builders.
+    private static final String USER_ID_KEY = "userId";
+    private static final String TOKEN_KEY = "token";
+
     //登陆接口
     public static String login(String username, String password) {
         // Uri.encode percent-encodes the password so characters such as & or = stay inside one
@@ -230,9 +239,19 @@
 
         Object userId = SPUtils.get(context, "userId", "");
         Object token = SPUtils.get(context, "token", "");
-        // This is the last builder that reads the session from SPUtils; later methods use User.
+        // This is the last builder that reads the session from SPUtils; later builders use User.
         String url = SERVER_URL + "getFarmerAttInfo.do?farmerId=" + farmerId + "&userId=" + userId + "&token=" + token;
         return url;
+    }
+
+    //更新农户详情查询链接中的会话信息
+    public static String renewFarmerDetailSession(Context context, String url) {
+
+        Object userId = SPUtils.get(context, "userId", "");
+        Object token = SPUtils.get(context, "token", "");
+        // Meant for URLs built by queryFamilyNum to queryFarmerAttach, which take their session
+        // from the same store. All other URLs, queryIDPhoto included, belong to renewSession.
+        return replaceSession(url, userId, token);
     }
 
     //查询身份证照片
@@ -321,6 +340,18 @@
         return url;
     }
 
+    //判断链接是否属于当前登录用户
+    public static boolean builtForCurrentUser(Context context, String url) {
+        String userId = User.getInstance().getUserId(context);
+        // Ask this before renewing a pending save URL: renewSession also replaces userId, so after
+        // a change of user the data would be saved under the new user's name.
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody is signed in, so the URL cannot belong to the current user.
+            return false;
+        }
+        return userId.equals(readParam(url, USER_ID_KEY));
+    }
+
     //家庭保险保存
     public static String saveFamilyInsurance(Context context, String familyInsurance, int farmerId) {
         String userId = User.getInstance().getUserId(context);
@@ -549,4 +580,60 @@
         return url;
     }
 
+    //用当前会话信息更新已生成的链接
+    public static String renewSession(Context context, String url) {
+        String userId = User.getInstance().getUserId(context);
+        String token = User.getInstance().getToken(context);
+        // The result equals what the original builder would return now for the same arguments. A
+        // URL without the session pair, such as the one from login, comes back unchanged.
+        return replaceSession(url, userId, token);
+    }
+
+    //替换链接中的userId和token
+    private static String replaceSession(String url, Object userId, Object token) {
+        String renewed = replaceParam(url, USER_ID_KEY, userId);
+        return replaceParam(renewed, TOKEN_KEY, token);
+    }
+
+    //替换链接中的单个参数
+    private static String replaceParam(String url, String key, Object value) {
+        int start = findValueStart(url, key);
+        if (start < 0) {
+            return url;
+        }
+        // The value is written raw, exactly as the builders write it.
+        return url.substring(0, start) + value + url.substring(findValueEnd(url, start));
+    }
+
+    //读取链接中的单个参数，不存在时返回null
+    private static String readParam(String url, String key) {
+        int start = findValueStart(url, key);
+        if (start < 0) {
+            return null;
+        }
+        return url.substring(start, findValueEnd(url, start));
+    }
+
+    //查找参数值的起始位置，不存在时返回-1
+    private static int findValueStart(String url, String key) {
+        String marker = key + "=";
+        // Only the beginning of each parameter is compared, and the first match wins. Builders
+        // write the session pair ahead of any free-text payload, so payload text is never matched.
+        int start = url.indexOf('?') + 1;
+        // indexOf gives -1 when nothing is left, which makes start 0 and ends the loop.
+        while (start > 0) {
+            if (url.startsWith(marker, start)) {
+                return start + marker.length();
+            }
+            start = url.indexOf('&', start) + 1;
+        }
+        return -1;
+    }
+
+    //查找参数值的结束位置
+    private static int findValueEnd(String url, int start) {
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.length() : end;
+    }
+
 }
